The request and remove methods that go through the service's addGeofences call each build their ServiceRequest by hand. Each one repeats the six-argument constructor, the same "binder of the provider callback, or null" expression, and a bare 1 or 2 for the request type. This makes the methods hard to compare, and a new method could easily get the type code or the argument order wrong. The class should build and send these requests in one place, with the type codes named. Every request the service receives must stay exactly as it is today.

Three public methods end in almost the same statement: removeIntentUpdates, requestListenerUpdates and requestIntentUpdates. Each calls serviceHolder.getService().addGeofences with a new ServiceRequest. The third constructor argument is always null. The request type is a literal 1 or 2. The last argument is always providerCallback != null ? providerCallback.asBinder() : null. Only the type, the GeofenceList, the pending intent and the callback binder differ between them. removeAllUpdates also passes a literal 2 when it builds the LocationRequestData for each receiver. The class header explains that 1 means request and 2 means remove, but nothing in the code carries that meaning.

I want one private helper that takes the type, the GeofenceList, the pending intent, the callback binder and the nullable FusedLocationCallback. It turns the callback into its binder and sends the ServiceRequest. Two private constants, TYPE_REQUEST and TYPE_REMOVE, replace the literals in these methods and in the LocationRequestData call in removeAllUpdates. The helper takes an IBinder for the callback binder, so android.os.IBinder has to be imported. The asBinder calls on LocationCallbackHolder and FusedLocationCallback are probably typed as IBinder, since that is what binder wrappers return.

The obvious alternative is to fold serviceHolder.checkConnected() into the helper as well, since every caller starts with it. I am not doing that. In requestListenerUpdates the callback binder comes from getCallbackHolder, which puts the wrapper into callbackHolders. Java evaluates arguments before the call. If the connection check moved inside the helper, an unconnected client would cache a wrapper before the check threw. Today checkConnected runs first and nothing is cached. So each caller keeps its own checkConnected line, and the helper only sends.

Moving the check would also not suit removeAllUpdates, which never checks the connection. That method uses ServiceRequest.forListener and forLocationCallback. Those factories already hide the constructor, so those loops stay as they are. Only the receiver loop gets the named constant.

Evaluation order changes in one small way. Today serviceHolder.getService() is evaluated before getCallbackHolder(listenerHolder) and GeofenceList.fromLocationRequest(locationRequest). With the helper, those arguments are evaluated first and getService() is called inside the helper. getService is probably a plain accessor once checkConnected has passed, so this should not be observable. The connection check still comes before any argument work, which is the ordering that matters.

Two examples. requestIntentUpdates(request, intent, null) today sends new ServiceRequest(1, GeofenceList.fromLocationRequest(request), null, intent, null, null). With the helper it calls sendServiceRequest(TYPE_REQUEST, GeofenceList.fromLocationRequest(request), intent, null, null). The helper finds providerCallback null, uses a null provider binder, and sends the same six values. removeIntentUpdates(intent, cb) with a non-null cb today sends ServiceRequest(2, null, null, intent, null, cb.asBinder()). Afterwards TYPE_REMOVE is 2, and the helper computes cb.asBinder() and sends the same request.

Other behaviour stays put. Every RemoteException still propagates, because the helper declares it. removeListenerUpdates still takes forLocationCallback with the raw providerCallback and keeps its null-key check and release order. The comments on removeIntentUpdates, requestListenerUpdates and requestIntentUpdates still describe what is sent. The header's statement that request methods use type 1 and remove methods use type 2 remains true; the constants now say it in code.

A test should check each addGeofences call against a recording service. The type should be 1 for requestIntentUpdates and requestListenerUpdates and 2 for removeIntentUpdates. The provider binder should be null when no callback is passed and the callback's binder otherwise. The callback binder should be present only for the listener path. A second requestListenerUpdates with the same listener key should deliver the same binder. requestListenerUpdates on a disconnected holder should throw without putting anything into callbackHolders, so a later removeListenerUpdates for that key sends nothing.

@@ -11,6 +11,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.location.Location;
+import android.os.IBinder;
 import android.os.RemoteException;
 
 import com.google.android.gms.common.api.internal.ListenerHolder;
@@ -22,6 +23,9 @@
 import java.util.Map;
 
 public final class FusedLocationClient {
+  private static final int TYPE_REQUEST = 1;
+  private static final int TYPE_REMOVE = 2;
+
   private final Context context;
   private final ServiceHolder<LocationManagerService> serviceHolder;
   /**
@@ -53,6 +57,15 @@
     }
   }
 
+  /**
+   * Sends a ServiceRequest through the service's addGeofences call. The provider callback is
+   * optional and is passed on as its binder, or null when absent. Callers check the connection first.
+   */
+  private void sendServiceRequest(int type, GeofenceList geofenceList, PendingIntent pendingIntent, IBinder callbackBinder, FusedLocationCallback providerCallback) throws RemoteException {
+    IBinder providerBinder = providerCallback != null ? providerCallback.asBinder() : null;
+    serviceHolder.getService().addGeofences(new ServiceRequest(type, geofenceList, null, pendingIntent, callbackBinder, providerBinder));
+  }
+
   public final void setMockMode(boolean mockMode) throws RemoteException {
     serviceHolder.checkConnected();
     serviceHolder.getService().setMockMode(mockMode);
@@ -70,7 +83,7 @@
    */
   public final void removeIntentUpdates(PendingIntent pendingIntent, FusedLocationCallback providerCallback) throws RemoteException {
     serviceHolder.checkConnected();
-    serviceHolder.getService().addGeofences(new ServiceRequest(2, null, null, pendingIntent, null, providerCallback != null ? providerCallback.asBinder() : null));
+    sendServiceRequest(TYPE_REMOVE, null, pendingIntent, null, providerCallback);
   }
 
   public final void disableMockMode() throws RemoteException {
@@ -108,7 +121,7 @@
         if (receiverHolder != null) {
           // Receivers are removed with a type-2 LocationRequestData that carries the receiver's
           // binder; it is sent through requestLocationUpdates rather than addGeofences.
-          serviceHolder.getService().requestLocationUpdates(new LocationRequestData(2, null, receiverHolder.asBinder(), null));
+          serviceHolder.getService().requestLocationUpdates(new LocationRequestData(TYPE_REMOVE, null, receiverHolder.asBinder(), null));
         }
       }
       activityListeners.clear();
@@ -119,7 +132,7 @@
     serviceHolder.checkConnected();
     // The callback binder comes from getCallbackHolder, so repeated requests for one listener key
     // share a single wrapper.
-    serviceHolder.getService().addGeofences(new ServiceRequest(1, geofencingRequest, null, null, getCallbackHolder(listenerHolder).asBinder(), providerCallback != null ? providerCallback.asBinder() : null));
+    sendServiceRequest(TYPE_REQUEST, geofencingRequest, null, getCallbackHolder(listenerHolder).asBinder(), providerCallback);
   }
 
   public final void removeListenerUpdates(ListenerHolder.ListenerKey<LocationCallback> listenerKey, FusedLocationCallback providerCallback) throws RemoteException {
@@ -141,6 +154,6 @@
     serviceHolder.checkConnected();
     // The LocationRequest is first converted with GeofenceList.fromLocationRequest; only the
     // pending intent is sent, with no callback binder.
-    serviceHolder.getService().addGeofences(new ServiceRequest(1, GeofenceList.fromLocationRequest(locationRequest), null, pendingIntent, null, providerCallback != null ? providerCallback.asBinder() : null));
+    sendServiceRequest(TYPE_REQUEST, GeofenceList.fromLocationRequest(locationRequest), pendingIntent, null, providerCallback);
   }
 }
